When a chat reply cannot be turned into a list row, the failure is hard to trace. A reply type outside the range the list supports probably breaks deep inside the list's view recycling, with an index error that says nothing about which reply caused it. A null entry in the reply list, or a row builder that throws or returns nothing, leads to a bare NullPointerException somewhere else. These failures should stop right away with a message that names the reply id and position, and the offending type where one applies. Rows that are valid today must render exactly as they do now.

The adapter builds chat rows in two steps. It asks ContactHelper.getReplyType for a view type in getItemViewType, and it asks ContactHelper.buildReplyView for the row itself in getView. It caches the built row per reply. getViewTypeCount returns a bare 100. A comment next to it says every type from getReplyType has to fall between 0 and 99. Nothing checks that. The contract lives only in a comment, and whatever breaks it is found far from this adapter.

The main weak spot is the view type. Take a reply for which getReplyType returns 120. Today the adapter passes 120 straight to the list. A list whose adapter reports 100 view types probably sizes its recycling structures to that count, so the failure surfaces in framework code as an array index error. The stack trace points there and mentions neither this adapter nor the reply. I want that case to throw here, with the reply's id, its position and the bad type. It should also state the accepted range, so whoever adds a new reply type in ContactHelper sees at once that the count has to grow too.

One value needs care. The list treats Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, as valid: "do not recycle this row". Since getView never uses convertView, ignoring recycling is harmless here. Whether ContactHelper ever returns -1 still has to be checked. Rejecting it would turn a reply that works today into a crash. So the check lets IGNORE_ITEM_VIEW_TYPE through and rejects anything else below 0 or at or above the count. BaseAdapter implements Adapter, so the constant is reachable without an import.

To tie the check and the count together, I am moving the literal 100 into a private constant. getViewTypeCount returns the constant, and the range message is computed from it (VIEW_TYPE_COUNT - 1). The comment above getViewTypeCount currently hard-codes "0 to 99". I am rewriting it to point at the constant and to say that out-of-range types now fail with a message, so the comment stays true if the count ever changes. The returned count itself stays 100.

The second weak spot is a null entry in the reply list. The list is handed in by the activities and shared with them; ChatActivity, for instance, keeps its own replies list and calls notifyDataSetChanged after changing it. Suppose position 3 holds null. Today getItemViewType passes null to getReplyType, which probably fails inside ContactHelper with a NullPointerException. If that somehow passes, getView calls viewCache.get(null), which a HashMap allows, and then fails on reply.getId(). Neither message says "the reply at position 3 is null". I am adding a private getReplyAt helper that both getItemViewType and getView use. It throws IllegalStateException with "Reply at position 3 is null and cannot be shown". I am not adding my own bounds check. replies.get already throws IndexOutOfBoundsException with the index and size for an out-of-range position, so a second check would only repeat it. getItem stays as it is, because returning whatever the list holds is its job and a null there breaks nothing by itself.

The third spot is the build step. buildReplyView takes the context, the reply, the keyword, the news list and the compact flag. If it throws, the stack trace shows ContactHelper internals. It does not show which reply the list was drawing or how many news items came with it. I am wrapping the call so that any RuntimeException is rethrown as IllegalStateException, with the original kept as the cause. The message names the reply, the position and the number of attached news items. The news count is the piece of context most likely to explain a failure, because the reply-to-news map is looked up by the id as a string and a missing entry turns into an empty list.

If buildReplyView returns null, the current code stores null in viewCache and returns null to the list. The list then probably fails later when it tries to measure or attach the row. The cache also holds nothing useful: the next viewCache.get returns null again, so the build reruns every time. I am throwing right after the call instead, with a message that ContactHelper returned no row for that reply. That keeps nulls out of the cache entirely.

A small private describe helper formats "reply <id> at position <n>" so all three messages identify the reply the same way. It uses reply.getId() through string concatenation, the same value getView already turns into a string for the news lookup. It is only called after getReplyAt has ruled out null, so building the message cannot throw.

Callers see no difference for valid data. Both constructors' signatures stay unchanged, so ChatActivity's keyword constructor, its plain constructor and the search and history activities compile as before. notifyDataSetChanged still clears the cache. Valid types come back unchanged from getItemViewType, and rows are built, cached and returned exactly as before. The observable changes are limited to data that already crashes. Those cases now throw IllegalStateException from this adapter with a descriptive message instead of an index error or NullPointerException from deeper code. Nothing in the program catches these, so only the message and the exception type change.

Here are two concrete cases. For a reply with id 57 at position 2 whose type comes back as 120, the list today probably fails inside its recycler. With the new code, getItemViewType throws "Reply type 120 for reply 57 at position 2 is outside the supported range 0 to 99". For the same reply with type 4, both versions return 4. Then, if buildReplyView throws for that reply with one attached news item, the new message reads "Could not build the row for reply 57 at position 2 with 1 news item(s)", and the original exception remains the cause.

A test should pin down these cases. Types 0, 99 and -1 pass through unchanged. Types 100 and -2 throw with the reply id and position in the message. A null entry throws from both getItemViewType and getView. A builder that returns null, or throws, produces IllegalStateException, and in the throwing case the cause is preserved. After each failure, nothing for that reply ends up in the cache, so a later successful build is stored normally.

@@ -30,6 +30,11 @@
 	 */
 	private Map<TbReply, View> viewCache = new HashMap<TbReply, View>();
 	private boolean compact;
+	/**
+	 * Number of view types reported to the list; ContactHelper.getReplyType has to return a value
+	 * from 0 up to, but not including, this count (or IGNORE_ITEM_VIEW_TYPE).
+	 */
+	private static final int VIEW_TYPE_COUNT = 100;
 	
 	public ChatReplyListAdapter(Context context, List<TbReply> replies, Map<String, List<TbNews>> newsByReplyId, boolean compact) {
 		this.context = context;
@@ -74,20 +79,26 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    TbReply reply = replies.get(position);
-	    return ContactHelper.getReplyType(reply);
+	    TbReply reply = getReplyAt(position);
+	    int type = ContactHelper.getReplyType(reply);
+	    if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= VIEW_TYPE_COUNT)) {
+	        throw new IllegalStateException("Reply type " + type + " for " + describe(position, reply)
+	                + " is outside the supported range 0 to " + (VIEW_TYPE_COUNT - 1));
+	    }
+	    return type;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-	    // Every type returned by ContactHelper.getReplyType has to fall in 0 to 99, because the
-	    // list only accepts view types below this count.
-	    return 100;
+	    // Every type returned by ContactHelper.getReplyType has to fall below VIEW_TYPE_COUNT,
+	    // because the list only accepts view types below this count; getItemViewType rejects
+	    // any other type with a message naming the reply.
+	    return VIEW_TYPE_COUNT;
 	}
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TbReply reply = replies.get(position);
+		TbReply reply = getReplyAt(position);
 		View view = viewCache.get(reply);
 		
 		if (view == null) {
@@ -97,12 +108,39 @@
 			if (newsList == null) {
 				newsList = new ArrayList<TbNews>();
 			}
-			view = ContactHelper.buildReplyView(context, reply, searchKeyword, newsList, compact);
+			try {
+				view = ContactHelper.buildReplyView(context, reply, searchKeyword, newsList, compact);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the row for " + describe(position, reply)
+						+ " with " + newsList.size() + " news item(s)", e);
+			}
+			if (view == null) {
+				throw new IllegalStateException("ContactHelper returned no row for " + describe(position, reply));
+			}
 			viewCache.put(reply, view);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Returns the reply at the given position, failing with the position when the entry is null,
+	 * since a null reply can neither be typed nor shown as a row.
+	 */
+	private TbReply getReplyAt(int position) {
+		TbReply reply = replies.get(position);
+		if (reply == null) {
+			throw new IllegalStateException("Reply at position " + position + " is null and cannot be shown");
+		}
+		return reply;
+	}
+
+	/**
+	 * Identifies a reply in error messages by its id and list position.
+	 */
+	private String describe(int position, TbReply reply) {
+		return "reply " + reply.getId() + " at position " + position;
+	}
+
 	
 }
